The checkTime methods compare a saved clock reading against a fresh reading for each test, so the two comparisons can see different times. The message printed can then contradict what was measured: a first comparison can find the clock unchanged while the next finds it has moved. The eight methods also copy the same block, so any fix has to be made eight times. Each check should take one later reading, choose its message from that single pair, and share one implementation. Callers should keep the same three messages and the same method names.

Every checkTime method, from checkTimeA through checkTimeH, follows the same pattern. It stores System.currentTimeMillis in time1. It then calls System.currentTimeMillis again inside the less-than test, and if that test fails it calls it a third time inside the equality test. The two comparisons are made against two different later readings. The javadoc on checkTimeA says so, and checkTimeB's javadoc repeats it.

The result is a message that need not match any single observation. Take time1 at 1000. If the second read returns 1000, the less-than test fails. If the millisecond then ticks, the third read returns 1001, the equality test fails, and the method prints "Ok, time still moving forward" even though the reading that mattered showed the clock standing still. A stranger case is possible too. A second read of 1001 passes over the first branch, then a clock adjustment makes the third read 999. That fails the equality test and again prints "Ok, time still moving forward", although the clock has just moved backwards. The final else catches everything the two earlier tests missed, but those two tests were asked about different moments.

The cause is that the later reading is never stored. The obvious fix is to read the clock once after time1, keep that value, and run both comparisons against it. Then the three branches really are exclusive and exhaustive for one pair of numbers: later is less, equal, or greater, and exactly one message follows from it.

The other weakness is the duplication. The eight methods have the same statements letter for letter. Applying the single-read fix eight times would leave eight copies to keep in step. I would rather put the logic in one place and have each checkTime method delegate to it. I keep every checkTime method, with its name and package-private, no-argument, void signature. Other code in the package may call any of them, so none of them can go, even though they now do the same thing.

I am splitting the shared logic into two parts. A private static reportTimeFlow takes both clock readings and prints. A package-private static describeTimeFlow takes the two longs and returns the message string. Keeping the decision pure matters because the current code cannot be tested in any useful way. Its outcome depends on the real clock and appears only on standard output. With describeTimeFlow, a test can pass fixed pairs and check all three messages directly, including the backwards case, which can hardly ever be produced with a live clock.

I considered switching to System.nanoTime, since it is monotonic. That would make the first branch unreachable by design, and the file's own comment explains that wall-clock adjustment is the only way that branch prints. Removing that possibility would change what the methods report, not just make the report consistent. So the readings stay on currentTimeMillis, and I move the comment about wall-clock time next to the reads in reportTimeFlow, where it still applies.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println. Anything that reads that output sees the same vocabulary. The only difference is which of the three lines appears in the racy cases described above.

Both helpers are static because they touch no instance state, in keeping with the header comment that says the class holds standalone methods with no shared state. reportTimeFlow is private, so it adds nothing for other code to depend on. describeTimeFlow is package-private, which is the same visibility the checkTime methods already use, so tests in the same package can reach it.

Now the examples under the new lines. With time1 at 1000 and the single later read at 1000, describeTimeFlow(1000, 1000) finds 1000 not less than 1000, then equal, and returns "Time stood still!". With a later read of 1001 it returns "Ok, time still moving forward". With a later read of 999, after a backwards clock adjustment, it returns "Time travelling, woo hoo!". Under the present lines, the first case could print the moving-forward message if the third read ticked over, and the third case could be missed entirely if the adjustment fell between the second and third reads.

Edge cases in describeTimeFlow are simple because it compares two longs with less-than and equals only. There is no subtraction, so there is no overflow to worry about, even at Long.MIN_VALUE or Long.MAX_VALUE. A pair of (Long.MAX_VALUE, Long.MIN_VALUE) is reported as travelling backwards, which is the literal truth of the comparison. The comparison order stays as it is: less-than first, then equality, then the fallback.

Several comments become false and need to change. The javadoc on checkTimeA describes the clock being read again for each comparison and gives the 1000/1001 example of the split reads. I am rewriting it to describe one later read and to give the examples for the new behaviour. checkTimeB's javadoc mentions "the same separate clock reads per test", and it becomes a plain reference to checkTimeA's behaviour. The class header says the checkTime methods compare one saved reading with fresh readings. It now needs to say they compare a single pair of readings.

The edits fall in a handful of places: the header comment, checkTimeA with its javadoc plus the two new helpers placed right after it, the adjacent checkTimeB and checkTimeC, checkTimeD, the adjacent checkTimeE and checkTimeH, then checkTimeF and checkTimeG. The sayHello, currentDate and idleWait methods sit between and after these. They have nothing to do with the clock comparison, so they stay untouched. The helpers are placed next to checkTimeA so the first checkTime method a reader meets shows where the work happens.

For tests, the most valuable thing to pin down is describeTimeFlow. (1000, 999) should give the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the moving-forward message. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should also be checked to confirm there is no arithmetic surprise. A second test can capture System.out around a call to any checkTime method and assert that exactly one line is printed and that it is one of the three known messages. That is as much as can be asserted against a live clock, and it guards against a delegating method printing nothing or printing twice.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone methods with no shared state: sayHello methods print "Hello", currentDate
  * methods return a new Date, idleWait methods run an empty ten-step loop, and the checkTime
- * methods compare one saved System.currentTimeMillis reading with fresh readings and print one of
+ * methods take two System.currentTimeMillis readings, compare that single pair, and print one of
  * three messages.
  */
 package com.velvinia.wire.control;
@@ -22,20 +22,37 @@
 
 
     /**
-     * The clock is read once into time1 and again for each comparison, so the two tests may see
-     * different later values. For example, with time1 at 1000, a second read of 1000 fails the
-     * less-than test, and if the third read has moved to 1001 the last message prints.
+     * The clock is read once into time1 and exactly once more, and both comparisons use that
+     * single later reading. For example, with time1 at 1000, a later read of 1000 prints
+     * "Time stood still!" and a later read of 1001 prints "Ok, time still moving forward".
      */
     void checkTimeA() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes the two clock readings shared by every checkTime method and prints the one message
+     * that matches them.
+     */
+    private static void reportTimeFlow() {
         long time1 = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can move backwards when the system clock is
-        // adjusted, which is the only way this first branch prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        // adjusted, which is the only way the first message is chosen.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time1, time2));
+    }
+
+    /**
+     * Chooses the message for an earlier reading time1 and a later reading time2, comparing the
+     * same pair in every test so exactly one message applies.
+     */
+    static String describeTimeFlow(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,29 +66,15 @@
 
 
     /**
-     * Same three-way comparison as checkTimeA, with the same separate clock reads per test.
+     * Same three-way comparison as checkTimeA, using the same single later clock reading.
      */
     void checkTimeB() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 
     void checkTimeC() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 
@@ -81,14 +84,7 @@
 
 
     void checkTimeD() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 
@@ -98,26 +94,12 @@
 
 
     void checkTimeE() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 
     void checkTimeH() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 
@@ -127,14 +109,7 @@
 
 
     void checkTimeF() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -146,14 +121,7 @@
 
 
     void checkTimeG() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello4(String[] args) {
